If a panel button is tapped before the background thread that builds the band slider animators has finished, the band animation reads a missing or half-filled `bandSliders` array and crashes the UI thread. A tap during startup should not crash. If the sliders are not ready yet, the band animation should simply not play. Once they are built, everything should behave as it does now.

Action 0 runs on the background thread that the `PanelController` constructor starts. It assigns `host.bandSliders` a fresh array of `Eqs.BandsOf` empty slots before the loop fills each slot with a new `SliderAnimator`. Actions 8 to 11 run on the UI thread after a button tap has passed through action 4, 5, 6 or 7. They index `host.bandSliders[0]` to `[5]` directly. Nothing orders these two threads. The class comment only states that action 0 "must have filled bandSliders" first, and nothing enforces it.

There are two ways this fails. If the tap lands before action 0 has assigned the field, `host.bandSliders[0]` throws a NullPointerException. If the tap lands while the loop is still running, the field already points at the new array. Say slots 0 to 2 are filled. Action 8 animates sliders 0, 1 and 2 toward 1600, 1850 and 900, then throws at `bandSliders[3]`, which is still null. So the user gets a crash, or a partial animation and then a crash.

My fix has two parts. First, action 0 builds the animators in a local array and assigns `host.bandSliders` once, after the loop finishes. The field then goes from null straight to the finished array, and no half-filled array is ever published. Second, `run()` returns early when the id is 8 or higher and `host.bandSliders` is still null, so a tap that arrives too soon does nothing. In the same two scenarios, action 8 now finds null and returns. Neither the band animation nor `animateBandsIn` runs, and there is no exception. After the build completes, action 8 gives exactly the six `animate` calls and the `animateBandsIn` call it gives today.

I considered two alternatives. Retrying the animation later would need a handler this file does not use. Waiting for the build thread to finish on the UI thread would block it. Since the tap comes from the user, dropping that one animation is the least surprising outcome. I put the check once at the top rather than in each of the four animation arms, because those arms are identical apart from their targets. Ids above 11 still reach `default`, so the `>= 8` check covers them too. Callers only ever pass 0 to 7, so negative ids need no handling. Actions 0 to 7 never read `bandSliders`, so they behave as before. `bandSliders` is probably a plain field on `PanelController`, and I leave its declaration alone.

The class comment's claim that action 0 must finish first becomes a statement of what happens instead, and the comment on case 0 now describes the single assignment. A test should run action 8 on a host whose `bandSliders` is null and expect no exception and no `animateBandsIn` call. A second test should run action 0 and then action 8, and check that each of the six sliders gets its fixed target with offsets 150 to 200.

@@ -3,8 +3,8 @@
  * a Thread or the UI thread. Action 0 builds one SliderAnimator per band, actions 1 and 2
  * re-enable controls, and action 3 plays the exit blur, alpha and scale effects. Actions 4 to 7
  * re-post themselves to the UI thread as 8 to 11, which animate the six band sliders toward fixed
- * targets and then stagger them in. Action 0 must have filled bandSliders before any of 8 to 11
- * run.
+ * targets and then stagger them in. Until action 0 has published the finished bandSliders array,
+ * actions 8 to 11 do nothing, so a button tapped during startup skips its band animation.
  */
 package app.ui;
 
@@ -24,14 +24,21 @@
 
     @Override
     public final void run() {
+        // Actions 8 to 11 can arrive after a button tap before the background build in action 0
+        // has finished; the band animation is then skipped instead of failing on a missing slider.
+        if (actionId >= 8 && host.bandSliders == null) {
+            return;
+        }
         switch (actionId) {
-            // Runs on the background thread that PanelController's constructor starts, and
-            // bandSliders stays null until it finishes.
+            // Runs on the background thread that PanelController's constructor starts. The
+            // sliders are built in a local array and bandSliders is assigned only once every
+            // slot is filled, so it stays null until the build finishes.
             case (0) -> {
-                host.bandSliders = new SliderAnimator[Eqs.BandsOf];
+                SliderAnimator[] sliders = new SliderAnimator[Eqs.BandsOf];
                 for (int i = 0; i < Eqs.BandsOf; i++) {
-                    host.bandSliders[i] = new SliderAnimator(host.eqs, i);
+                    sliders[i] = new SliderAnimator(host.eqs, i);
                 }
+                host.bandSliders = sliders;
             }
             case (1) -> host.eqs.setAllSeekBarsEnabled(true);
             // A translationX of 0 is the title's collapsed position (expandPanel moves it to 244
